In the business project list, following is done per business, but the screen treats it per row. When a business has several projects listed, tapping the attention button on one leaves the others showing the old state, and a later tap there surprises the user. Tapping twice quickly also sends two toggles, so the second can cancel the first.

After a successful reply, every listed project of that business should show the new state straight away. While a reply is outstanding, further taps for that business should be quietly ignored, and a failed request must allow another try.

The mismatch starts with what the toggle is keyed on. attentionBusiness sends a businessId to the server, yet when the reply comes back it writes the result into one WooBusinessProject, the one found at the clicked position. A project carries its business id as a property, so several projects can probably share one business. The answer describes the business, while the code records it as if it described one row.

Take two listed projects, A and B, both with business id "12" and attention "0". The user taps A and the server answers status "1". Under the present lines A becomes "1" and its button turns to the gray attention look, while B stays at "0" with the red unattention look. If the user then taps B, expecting to follow, the server probably answers "2" because the business is already followed. B is set to "0" again, A still says "1", and now A is the wrong one.

The second problem sits in the same method. Nothing records that a request is out, so each tap sends another one. The call passes only the context, the id and a callback, not the state the user wants, so the server has to be flipping whatever it holds. Two quick taps on A most likely produce "1" and then "2", and the project ends at "0" although the user meant to follow it. Both faults come from not treating the business as the unit, so I want to fix them together.

For the model, I keep target as it is, resolved when the request is sent, and still set it on a "1" or "2" reply. In addition I walk mBusinessProjectList and set the same value on every project whose getBusinessId equals the id that was sent. With A and B as above, a "1" reply now sets both to "1", and a later tap on B that brings "2" sets both to "0". The rows can no longer disagree after a reply.

The walk happens at reply time, not at send time, and that matters for a refresh in between. The adapter shares its list with the caller, and the fragment that creates it passes in its own list. If that list is cleared and refilled while a request is out, target may be a detached object. The new objects for the same business then still receive the server's answer, which the present code would never give them.

For the buttons, the obvious route is notifyDataSetChanged after updating the model. I decide against it because it rebinds whole rows, logo and up to three images included, only to change one label and its colour. It could restart image loading and make rows flicker. The present code takes care to touch only the button on a reply, and I want to keep that character.

Instead the adapter remembers the attention button of each row it inflates. On a reply it goes through those buttons, reads the project each one is tagged with, and repaints the ones whose project belongs to the business. The tag is already set during binding, so a row recycled for another business is left alone, just as the identity check does today. The set is backed by a WeakHashMap, so it does not keep discarded rows alive by itself.

A button may also show a project that has already left the list, because the caller changed the list and the row has not been bound again. In that case the walk over the list misses the object, so I set the attention on the tagged project as well before repainting. That keeps the label derived from the object it shows, and showAttention can always read getAttention without needing a separate argument for the look.

That leads to one shared method for the look. Today the choice between nearby_woyou_unattention in red and nearby_woyou_attention in gray is spelled out in getView and again in both reply branches. I move it into showAttention, with the same rule as now: exactly "0" gets the red label and any other value the gray one. A null attention still throws there as it does in getView today; I am not changing that contract.

For repeated taps I keep a set of business ids awaiting a reply. The set's add method tells me whether the id was already present, and if it was, the call returns before anything is sent. This blocks a tap on B while A's request is out, which a flag on a single button would not do. Other businesses stay independent, so following "12" does not hold up a tap for "13".

I considered disabling the buttons while waiting, but then every failure path would have to find and re-enable them, and a recycled row would need its enabled state bound too. Ignoring the tap quietly is enough, since the server message normally arrives soon after. The id is released in all three callbacks. In onSuccess that happens before the cast to WooBean, so an unexpected reply type still throws as now but does not leave the business blocked.

Two things about the HTTP helper still need checking. One is that every request ends in one of the three callbacks, because a request that ends silently would block that business for as long as this adapter lives. The other is the thread: onSuccess already changes views, so it is probably the main thread, and the failure callbacks probably share it. Apart from the log line in onFailure, they only remove an id and touch no view, which keeps the exposure small.

The signature of attentionBusiness stays, and so does its promise to update the passed button while that button still carries the clicked project. I add that button to the remembered set for this reason; for a row's own button this changes nothing. An empty or null business id must not match every other project lacking one, so the comparison refuses it and only target and the button showing it change, as today.

A test should bind two projects of business "12" and one of "13", answer "1", and check that both "12" projects and their buttons change while "13" does not. It should then tap A and B before any reply and expect a single request, and after onFailure or onError expect the next tap to send again. A case with the list refilled before the reply is worth having, along with one where an unknown status leaves every project untouched and still shows the message.

@@ -3,8 +3,9 @@
  * getView reuses each row's ViewHolder through the view tag, fills the logo, text fields,
  * attention button and up to three images, and wires the button to attentionBusiness and the whole
  * row to the detail screen. The adapter keeps the caller's list by reference, so whoever changes
- * that list must call notifyDataSetChanged afterwards. attentionBusiness edits the same project
- * object held in that list, so a later bind of the row reflects the server's answer.
+ * that list must call notifyDataSetChanged afterwards. Attention belongs to a business, so
+ * attentionBusiness edits every project of that business held in that list, and a later bind of
+ * any of those rows reflects the server's answer.
  */
 package com.zalsanor.android.woo.function.business.adapter;
 
@@ -34,7 +35,11 @@
 import com.zalsanor.android.woo.util.image_cache.SimpleImageDisplayer;
 import com.zalsanor.android.woo.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BusinessProjectAdapter extends BaseAdapter {
     private static final String LOG_TAG = BusinessProjectAdapter.class.getSimpleName();
@@ -44,6 +49,15 @@
      * additions or clears show up once the adapter is notified.
      */
     private List<WooBusinessProject> mBusinessProjectList;
+    /**
+     * Businesses whose attention toggle has been sent but not answered yet.
+     */
+    private final Set<String> mPendingBusinessIds = new HashSet<String>();
+    /**
+     * Attention buttons of the inflated rows, held weakly so discarded rows can be collected. Each
+     * button's tag is the project it shows.
+     */
+    private final Set<Button> mAttentionButtons = Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
     
     public BusinessProjectAdapter(Context context, List<WooBusinessProject> businessProjectList) {
         this.mContext = context;
@@ -93,6 +107,7 @@
             holder.ivImage3 = (ImageView) convertView.findViewById(R.id.iv_business_project_list_item_img3);
             holder.rLayout = (RelativeLayout) convertView.findViewById(R.id.rLayout_business_project_list_item);
             
+            mAttentionButtons.add(holder.btnAttention);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -116,22 +131,13 @@
         holder.tvDesc.setText(project.getDescript());
         holder.tvHometown.setText(project.getHometown());
         
-        // Only the value "0" gets the red unattention label; any other value, including "1", gets
-        // the gray attention label. getAttention must not be null, as equals is called on it.
-        if (project.getAttention().equals("0")) {
-            holder.btnAttention.setText(R.string.nearby_woyou_unattention);
-            holder.btnAttention.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
-        } else {
-            holder.btnAttention.setText(R.string.nearby_woyou_attention);
-            holder.btnAttention.setTextColor(mContext.getResources().getColor(R.color.main_font_color_light_gray));
-        }
+        // Tags the button with the project it now shows; applyAttention reads this tag when a reply
+        // arrives, because the row may have been recycled for another project in the meantime.
+        holder.btnAttention.setTag(project);
+        showAttention(holder.btnAttention, project);
         
         // Final copy of the holder so the anonymous click listener below can capture it.
         final ViewHolder holder2 = holder;
-        // Tags the button with the project it now shows; attentionBusiness compares this tag by
-        // identity when the reply arrives, because the row may have been recycled for another
-        // project in the meantime.
-        holder.btnAttention.setTag(project);
         // The listener is replaced on every bind so it captures this binding's position and
         // project rather than those of the row's earlier use.
         holder.btnAttention.setOnClickListener(new View.OnClickListener() {
@@ -202,44 +208,38 @@
     }
     
     /**
-     * Sends the attention toggle for businessId. On status "1" the item at position is set to "1"
-     * and the button takes the gray attention look. On "2" it is set to "0" and takes the red
-     * look. Any other status only shows the server message. The model is updated, and the button
-     * too while it still shows that item, so a later rebind of the row shows the same state.
+     * Sends the attention toggle for businessId, or does nothing while an earlier toggle for that
+     * business is still unanswered. Status "1" sets attention to "1" and status "2" sets it to "0",
+     * on the item at position and on every listed project of the business; the buttons showing
+     * them follow. Any other status only shows the server message.
      */
     public void attentionBusiness(final int position, final String businessId, final Button btnAttention) {
         // Resolved when the request is sent, not when the reply arrives, so the update lands on
-        // the project that was clicked even if the list shifts before then; if a refresh has
-        // cleared the list, only this detached object changes.
+        // the project that was clicked even if the list shifts before then.
         final WooBusinessProject target = mBusinessProjectList.get(position);
+        // The request does not say which state is wanted, so a second one sent before the reply
+        // could undo the first.
+        if (!mPendingBusinessIds.add(businessId)) {
+            return;
+        }
+        // Already known for a row's own button; any other button has to be remembered here.
+        mAttentionButtons.add(btnAttention);
         BusinessProjectServer.attentionBusiness(mContext, businessId, new HttpUtils.IClientCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Released before the cast, so an unexpected reply does not block the business.
+                mPendingBusinessIds.remove(businessId);
                 // The callback is expected to hand over a WooBean; any other type makes this cast
                 // throw.
                 WooBean bean = (WooBean) data;
                 switch (bean.getStatus()) {
                     case "1":
                         T.showShort(mContext, bean.getMsg());
-                        WooBusinessProject project1 = target;
-                        project1.setAttention("1");
-                        // Identity check against the tag set during binding: for example, if the
-                        // button was rebound to another project while the request was out, its tag
-                        // differs from target and its look is left alone, while the model update
-                        // above still happens.
-                        if (btnAttention.getTag() == target) {
-                            btnAttention.setText(R.string.nearby_woyou_attention);
-                            btnAttention.setTextColor(mContext.getResources().getColor(R.color.main_font_color_light_gray));
-                        }
+                        applyAttention(target, businessId, "1");
                         break;
                     case "2":
                         T.showShort(mContext, bean.getMsg());
-                        WooBusinessProject project2 = target;
-                        project2.setAttention("0");
-                        if (btnAttention.getTag() == target) {
-                            btnAttention.setText(R.string.nearby_woyou_unattention);
-                            btnAttention.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
-                        }
+                        applyAttention(target, businessId, "0");
                         break;
                     default:
                         T.showShort(mContext, bean.getMsg());
@@ -249,14 +249,61 @@
             
             @Override
             public void onFailure(String error) {
-                // Failure is only logged; neither the model nor the button changes.
+                // Failure is logged and allows another try; neither the model nor the button
+                // changes.
+                mPendingBusinessIds.remove(businessId);
                 Log.e(LOG_TAG, "关注/取消关注失败：businessId:" + businessId + error);
             }
             
-            // Exceptions are ignored, leaving the model and the button as they were.
+            // Exceptions only allow another try, leaving the model and the button as they were.
             @Override
             public void onError(Exception e) {
+                mPendingBusinessIds.remove(businessId);
             }
         });
     }
+    
+    /**
+     * Stores the attention value in target and in every listed project of the business, then
+     * repaints only the buttons that show one of them, so no row reloads its images.
+     */
+    private void applyAttention(WooBusinessProject target, String businessId, String attention) {
+        target.setAttention(attention);
+        for (WooBusinessProject project : mBusinessProjectList) {
+            if (isOfBusiness(project, businessId)) {
+                project.setAttention(attention);
+            }
+        }
+        for (Button button : mAttentionButtons) {
+            Object tag = button.getTag();
+            if (!(tag instanceof WooBusinessProject)) {
+                continue;
+            }
+            WooBusinessProject shown = (WooBusinessProject) tag;
+            if (shown == target || isOfBusiness(shown, businessId)) {
+                // A row not rebound yet may show a project that has already left the list.
+                shown.setAttention(attention);
+                showAttention(button, shown);
+            }
+        }
+    }
+    
+    // An empty id matches nothing, so projects without a business are not tied together.
+    private boolean isOfBusiness(WooBusinessProject project, String businessId) {
+        return !TextUtils.isEmpty(businessId) && businessId.equals(project.getBusinessId());
+    }
+    
+    /**
+     * Only the value "0" gets the red unattention label; any other value, including "1", gets the
+     * gray attention label. getAttention must not be null, as equals is called on it.
+     */
+    private void showAttention(Button button, WooBusinessProject project) {
+        if (project.getAttention().equals("0")) {
+            button.setText(R.string.nearby_woyou_unattention);
+            button.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
+        } else {
+            button.setText(R.string.nearby_woyou_attention);
+            button.setTextColor(mContext.getResources().getColor(R.color.main_font_color_light_gray));
+        }
+    }
 }
